The favorites list is read only once, when the screen opens. A verse can be opened in the reader and unfavorited there, but on return the list and the count in the subtitle stay stale. Returning to the screen should refresh both, without repeating the count toast.

Today onCreate starts a single LoadFavoritesTask, and nothing reads the favorites again afterwards. onItemClick starts the reader on top of this activity. When the user comes back, the activity is only restarted, not recreated, so the adapter still holds the list loaded at startup. Suppose there are three favorites and the user opens one and probably unfavorites it in the reader. Back on this screen they still see three entries and a subtitle of 3 followed by the total string, and the stale entry can still be tapped.

The lifecycle gives a natural point for this. onRestart runs only when the activity comes back after being stopped, for instance on return from the reader. It does not run on the first start, so it does not compete with the load in onCreate. I can run the same LoadFavoritesTask there. showFavorites already builds a fresh VerseAdapter, installs it and sets the subtitle, so a second run replaces the stale data completely. I prefer this to startActivityForResult because the reader would have to report changes back, and the list can also change in other ways. Reading the favorites again is cheap and always correct.

The one thing that should not repeat is the toast. A long toast of "2 results found" every time the user comes back would be noise. So the task gets a flag, passed through a constructor, that decides whether the count is announced. onCreate passes true and onRestart passes false. The progress dialog still shows and is dismissed as before. The subtitle is still updated on every load, so a refresh reports the new count there. The comment above the toast block has to say that only the first load announces the result.

In the example above, the new behaviour on return is a reload that shows two entries, a subtitle starting with 2 and no toast. An empty result on refresh clears the list and sets the subtitle to 0 without a toast. A test should check that the first launch still shows the toast, that returning from the reader refreshes the adapter and the subtitle, and that no second toast appears.

@@ -82,8 +82,15 @@
         layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
 
-        new LoadFavoritesTask().execute();
+        new LoadFavoritesTask(true).execute();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A verse may have been unfavorited in the reader, so the list is read again, quietly.
+        new LoadFavoritesTask(false).execute();
     }
 
     @Override
@@ -111,6 +118,15 @@
          * while the load runs.
          */
         public ProgressDialog progressDialog;
+
+        /**
+         * Whether the result count is announced in a toast; false for silent refreshes.
+         */
+        private final boolean announceCount;
+
+        LoadFavoritesTask(boolean announceCount) {
+            this.announceCount = announceCount;
+        }
 
         @Override
         protected List<VerseVO> doInBackground(Void... params) {
@@ -141,12 +157,12 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
 
-            // An empty result still gets an adapter, which clears the list, and the toast reports
-            // no results; otherwise the toast shows the count, for example 3 followed by the
-            // results string.
-            if (verseVOs.size() == 0) {
+            // An empty result still gets an adapter, which clears the list. On an announced load
+            // the toast reports no results, or otherwise the count, for example 3 followed by the
+            // results string; silent refreshes only update the subtitle below.
+            if (announceCount && verseVOs.size() == 0) {
                 Toast.makeText(FavoriteActivity.this, getResources().getString(R.string.nenhum_resultado), Toast.LENGTH_LONG).show();
-            } else {
+            } else if (announceCount) {
                 Toast.makeText(FavoriteActivity.this, verseVOs.size() + " " + getResources().getString(R.string.resultados_encontrados), Toast.LENGTH_LONG).show();
             }
 
